Most binding variable ids are true constants, but variable0, variable7, variable40 to variable43 and variable85 only get their values when the class initialises, so they cannot be used as switch labels or annotation values like their neighbours. Please make every id usable in the same way, with its present number, and have the ids that share a number with ALL, listener and viewModel follow those names. Callers also need to check whether a number is a declared id and to get a readable name for any number, preferring ALL, listener and viewModel, so that binding diagnostics stop showing bare integers.

The class has one job, giving names to binding variable ids, and it does that job unevenly. Most ids carry their value at the declaration. Seven do not: variable0, variable7, variable40, variable41, variable42, variable43 and variable85 are blank finals, and a static block at the bottom assigns them. The header comment admits the result: these seven are read at run time, initialise the class on first access, and cannot be case labels or annotation values.

Nothing about the values calls for that split. Each assignment in the static block is a plain literal equal to the number in the name, and the comment there says the order does not matter. No computation, platform lookup or dependency on another class justifies the delay. So the difference is accidental, but a developer runs into it anyway: a switch with a case for variable8 compiles, and the same switch with a case for variable7 is rejected because a constant expression is required.

The shared numbers are the second awkward point. listener is 42 and viewModel is 85, and the comment promises that variable42 and variable85 select the same binding variables. At present only matching literals keep that promise, and they sit in two distant places: the named field near the top and an assignment in the static block. If someone renumbers one side, nothing complains and the comment quietly becomes false.

The third gap is that an id cannot be turned back into anything readable. The ids travel as plain ints, so a trace that reports 42 leaves the reader to look it up. This class is the natural home for the answer, because only here is it recorded that 42 is better known as listener and that 0 is also ALL.

For the first problem I initialise all seven fields where they are declared and drop the static block. A final int field with a constant initialiser is a constant variable in Java, so all of them then behave like their neighbours. Keeping the block and documenting the exception better would leave the restriction in place. An enum would give names for free, but the binding code works with int ids, and enum constants would break every comparison against them.

For the shared numbers I define variable0 from ALL, variable42 from listener and variable85 from viewModel. A static final initialised from another constant variable is still a constant expression, so nothing is lost for switches or annotations. The direction matters. Java forbids a field initialiser from using the simple name of a static field declared further down, and listener and viewModel stand above variable42 and variable85. The named ids therefore have to be the source and the numbered ones the followers.

variable0 is the one field on the wrong side of that rule, since it is declared before ALL. I move it below the three named ids, where it can refer to ALL legally. Moving a static final int has no effect on code that reads it by name. Its old comment, which explains the assignment in the static block, stops being true and gives way to one saying that it shares its id with ALL.

For the lookup I add isDeclared and nameOf. isDeclared is a range test from variable0 up to a private LAST_ID, which is defined from variable89. A range is enough because the header states that the numbered ids run from variable0 through variable89, each equal to its number, so there are no holes. Somebody who appends an id has to move LAST_ID along with it, and its comment says so.

nameOf handles the three named ids in a switch and builds the remaining names from the number. Reflection over the fields would avoid the switch, but two fields hold each shared value, so it would need a tie-break rule, and it would return wrong names in a build that renames fields. A table of ninety strings would repeat what the numbering already says. The switch holds only the real exceptions, and its labels must be constants, which ALL, listener and viewModel are.

Some inputs show the behaviour. Today a case label of variable42 does not compile, while listener, with the same value 42, does. Afterwards both compile, though not together in one switch, since duplicate labels are an error. nameOf(42) matches the listener case and returns "listener", where the number alone is all a caller has now. nameOf(41) matches no case, passes the range test, and returns "variable41".

The edges need a decision. nameOf(0) returns "ALL" and not "variable0", because 0 is the value that announces a change to everything, and that is what a reader of a trace needs to know. For a number outside the range, such as 90 or -1, I return "unknown(90)" or "unknown(-1)". Throwing would be wrong in a method meant for diagnostics: a stray id is exactly what one wants to print. A caller that wants to reject such an id has isDeclared, which returns false for both.

Existing callers should not notice anything. The binding class of the auto recharge screen compares incoming ids with listener and viewModel, checks a field id against ALL, and passes listener and viewModel to notifyPropertyChanged. Those three fields keep their names, type and literals. Code that reads one of the seven changed fields gets the same number as before. The only difference is that the compiler copies it in, so the read no longer triggers initialisation of this class, and without the static block there is no work there to miss.

Copying has one known consequence: if an id is ever renumbered, code compiled against the old value keeps it until it is recompiled. That already holds for the ids with a value at their declaration, so the seven are merely joining the rule. I also rewrite the header, since its account of run-time reads and unusable case labels would otherwise be false, and mention the two lookups in the class comment.

A test should first pin the constants in a way the compiler checks: a switch using variable0, variable7, variable40 to variable43 and variable85 as labels proves by compiling that they are constants. Next it should assert that variable0 equals ALL, variable42 equals listener and variable85 equals viewModel. For the lookup, 0, 42 and 85 should give the three special names, 7 and 89 should give "variable7" and "variable89", and -1 and 90 should be undeclared and come back in the unknown form.

@@ -1,40 +1,39 @@
 /*
  * Holds integer ids for data-binding variables: variable0 through variable89, each equal to its
- * number, plus ALL, listener and viewModel with the values 0, 42 and 85. Most are initialised
- * where declared, so they are compile-time constants that the compiler copies into any code using
- * them. variable0, variable7, variable40 to variable43 and variable85 get their values in the
- * static block instead. They are therefore read at run time, initialise this class on first
- * access, and can't serve as switch case labels or annotation values.
+ * number, plus ALL, listener and viewModel with the values 0, 42 and 85. All are initialised
+ * where declared, so they are compile-time constants: the compiler copies them into any code using
+ * them, and they can serve as switch case labels or annotation values. variable0, variable42 and
+ * variable85 take their values from ALL, listener and viewModel. isDeclared and nameOf answer
+ * questions about an id that is only known at run time.
  */
 package com.velrinix.onecar.sms;
 
 /**
  * variable 定义常量类
+ * <p>
+ * Use {@link #nameOf(int)} to show an id in a message and {@link #isDeclared(int)} to check one.
  */
 
 public class BindingVariables {
 
 
-    /**
-     * Declared without a value; Java requires it to be assigned exactly once in the static block
-     * below, and it is.
-     */
-    public static final int variable0;
     /** The names the binding classes read: BR._all, BR.listener and BR.viewModel. */
     public static final int ALL = 0;
     /**
-     * listener and viewModel share their values with variable42 and variable85, so either name
-     * selects the same binding variable.
+     * variable42 and variable85 are defined from listener and viewModel, so either name selects
+     * the same binding variable.
      */
     public static final int listener = 42;
     public static final int viewModel = 85;
+    /** Shares its id with ALL, and has to stay below it to be defined from it. */
+    public static final int variable0 = ALL;
     public static final int variable1 = 1;
     public static final int variable2 = 2;
     public static final int variable3 = 3;
     public static final int variable4 = 4;
     public static final int variable5 = 5;
     public static final int variable6 = 6;
-    public static final int variable7;
+    public static final int variable7 = 7;
     public static final int variable8 = 8;
     public static final int variable9 = 9;
     public static final int variable10 = 10;
@@ -67,10 +66,10 @@
     public static final int variable37 = 37;
     public static final int variable38 = 38;
     public static final int variable39 = 39;
-    public static final int variable40;
-    public static final int variable41;
-    public static final int variable42;
-    public static final int variable43;
+    public static final int variable40 = 40;
+    public static final int variable41 = 41;
+    public static final int variable42 = listener;
+    public static final int variable43 = 43;
     public static final int variable44 = 44;
     public static final int variable45 = 45;
     public static final int variable46 = 46;
@@ -112,22 +111,42 @@
     public static final int variable82 = 82;
     public static final int variable83 = 83;
     public static final int variable84 = 84;
-    public static final int variable85;
+    public static final int variable85 = viewModel;
     public static final int variable86 = 86;
     public static final int variable87 = 87;
     public static final int variable88 = 88;
     public static final int variable89 = 89;
 
-    static {
-        // Order here does not matter: each assignment is a plain literal, and no field can be read
-        // until the whole block has run.
-        variable85 = 85;
-        variable40 = 40;
-        variable41 = 41;
-        variable42 = 42;
-        variable43 = 43;
-        variable0 = 0;
-        variable7 = 7;
+    /** Highest declared id. Has to follow when another variable is appended above. */
+    private static final int LAST_ID = variable89;
+
+    /**
+     * Tells whether a number is one of the ids declared here. The ids have no gaps, so a range
+     * check is enough.
+     */
+    public static boolean isDeclared(int variableId) {
+        return variableId >= variable0 && variableId <= LAST_ID;
+    }
+
+    /**
+     * Returns a readable name for an id, for use in messages. Where two names share an id, the
+     * one the binding classes read wins: ALL, listener or viewModel. A number that is not
+     * declared here gives "unknown(number)" and no exception.
+     */
+    public static String nameOf(int variableId) {
+        switch (variableId) {
+            case ALL:
+                return "ALL";
+            case listener:
+                return "listener";
+            case viewModel:
+                return "viewModel";
+            default:
+                // Every other id is equal to the number in its name.
+                return isDeclared(variableId)
+                        ? "variable" + variableId
+                        : "unknown(" + variableId + ")";
+        }
     }
 
 }
